The border color shorthand cannot take functional colors written with spaces. A value such as "rgb(255, 0, 0)" is treated as three separate colors, and "rgba(255, 0, 0, 0.5) blue" is refused because it looks like five. This is the usual way to write such colors in CSS, so style authors lose border colors for no visible reason.

A functional color should count as one color wherever it stands in the one-to-four-value list, and its text should reach the color parser as written. A value with unbalanced parentheses should be rejected as a whole. Lists without parentheses must behave as they do today.

createBorderColor turns a border color string into a TDFInsetsValue, and it decides how many sides were given by counting tokens. Those tokens come from colorValue.split(' ') with the empty strings filtered out. That is correct for keywords and hex colors, which never contain a space. It is wrong for functional colors, because the space after a comma in an argument list is taken for a boundary between two sides.

Take "rgb(255, 0, 0)". The present split gives "rgb(255,", "0," and "0)", so the single color is handled as a three-value shorthand for top, right and bottom, with right reused for left. None of the three pieces is a complete color, so TDFColorValue.createWithRawValue probably returns null for each of them. The comment in the single-token branch says that with two to four tokens a bad token leaves its side null and the insets are still built. The caller therefore most likely receives a non-null object without a usable color in it, which is harder to notice than a plain null.

The second example fails differently. "rgba(255, 0, 0, 0.5) blue" splits into five pieces: "rgba(255,", "0,", "0,", "0.5)" and "blue". More than four tokens returns null, so the whole declaration is dropped although it names only two colors. The same color written without inner spaces, "rgba(255,0,0,0.5) blue", already splits into two tokens, so the result depends purely on formatting.

The cause is only in how the string is cut, so I want to replace the split and leave the mapping from token count to sides alone. A small private function, splitColorTokens, walks the string once and keeps a parenthesis depth. A space ends a token only when the depth is zero; inside parentheses it is an ordinary character. With that, "rgb(255, 0, 0)" gives one token and reaches the single-token branch, where one color fills all four sides. "rgba(255, 0, 0, 0.5) blue" gives two tokens, which the shorthand reads as top/bottom and right/left.

I considered removing the spaces after commas before splitting, since that would be a one-line change. It only covers one spelling, though: "rgb( 255,0,0 )" and the space-separated form "rgb(255 0 0)" would still break apart. A regular expression could match a name followed by a bracketed group, but nested parentheses make it awkward, and it would say nothing clear about malformed input. The depth counter handles all of these cases with simple state.

The tokens keep their text exactly as written, inner spaces included. Normalizing them would mean deciding here what a color function looks like, and that belongs to TDFColorValue. In the space-separated form, removing the spaces would even destroy the value. It still has to be checked that TDFColorValue.createWithRawValue accepts spaces between arguments. If it does not, a lone functional color gives null from the single-token branch, and the remaining work lies in that parser.

Unbalanced parentheses need a deliberate answer. With a depth counter, an unclosed "(" would swallow everything up to the end of the string, so "rgb(255, 0, 0 blue" would become one long token. A stray ")" would push the depth below zero. In both cases the side boundaries cannot be trusted, so splitColorTokens returns null and createBorderColor passes that null on. This is a visible difference for malformed input: "red) blue" currently yields two tokens and partly filled insets, while it now yields null. That also means the comment claiming that only the single-token case returns null on a bad color needs a qualification.

Lists without parentheses must give the same tokens as before. For those the depth stays zero, so every space is a boundary, and a token starts only at a character that is not a space. Leading, trailing and repeated spaces therefore produce no empty tokens, just as the filter ensures today. A string made only of spaces still gives an empty list, which still ends in null. I keep the space as the only separator, because accepting tabs or line breaks would be a separate change in behaviour.

The signature of createBorderColor stays as it is, which matters because TDFLithoCompiledStyleParser returns its result directly. That caller already has to deal with null, since the return type is nullable and an empty string gives null. The raw text passed to TDFInsetsValue is still the full colorValue. The KDoc and the header comment should mention functional colors, so that the rule is stated where a reader looks for it.

Tests should pin down the token boundaries through the resulting sides. "rgb(255, 0, 0)" should give four equal sides, and "rgba(255, 0, 0, 0.5) blue" should give the functional color at top and bottom with blue at right and left. Four functional colors in a row should still fill four sides, and a fifth should give null. "  red   blue " should match "red blue" side by side, while "rgb(255, 0, 0" and "red) blue" should both return null.

@@ -3,6 +3,7 @@
  * execute runs every present child against the context and then marks this value executed-fixed
  * with itself as executedValue. The radius, width and color setters clear that flag, so a later
  * read through runAsFixed re-executes. The companion parses raw CSS for color, style and width,
+ * with a functional color such as rgb(255, 0, 0) kept whole inside a color list,
  * and builds the whole group from a protocol object by delegating each field to
  * TDFAttributeValue.createWithFB.
  */
@@ -64,20 +65,21 @@
         /**
          * Follows the CSS shorthand order top, right, bottom, left. One token fills all sides, two
          * give top/bottom and right/left, and three reuse right for left. Example: "red blue"
-         * yields top red, right blue, bottom red, left blue. An empty token list, or more than
-         * four tokens, returns null.
+         * yields top red, right blue, bottom red, left blue. A functional color is one token even
+         * when its arguments contain spaces, so "rgb(255, 0, 0) blue" also has two tokens. An
+         * empty token list, more than four tokens, or unbalanced parentheses returns null.
          */
         fun createBorderColor(colorValue: String?): TDFInsetsValue? {
             if (colorValue.isNullOrEmpty()) {
                 return null
             }
             // 切割为多个子项目
-            val list = colorValue.split(' ').filter { it.isNotEmpty() }
+            val list = splitColorTokens(colorValue) ?: return null
             when (list.size) {
                 1 -> {
-                    // Only the single-token case returns null on an unparseable color. With two to
-                    // four tokens, a bad token leaves that side null and the insets are still
-                    // built.
+                    // Once the parentheses balance, only the single-token case returns null on an
+                    // unparseable color. With two to four tokens, a bad token leaves that side
+                    // null and the insets are still built.
                     val color = TDFColorValue.createWithRawValue(list[0]) ?: return null
                     return TDFInsetsValue(colorValue, color, color, color, color)
                 }
@@ -101,6 +103,47 @@
                 }
                 else -> return null
             }
+        }
+
+        /**
+         * Splits a color list at the spaces outside parentheses, so the arguments of a functional
+         * color stay in one token. Tokens keep their text as written, inner spaces included.
+         * Returns null when the parentheses do not balance, because the token boundaries are then
+         * unknown.
+         */
+        private fun splitColorTokens(colorValue: String): List<String>? {
+            val tokens = mutableListOf<String>()
+            var depth = 0
+            // Index of the current token's first character, or -1 between tokens.
+            var tokenStart = -1
+            for (index in colorValue.indices) {
+                val char = colorValue[index]
+                if (char == ' ' && depth == 0) {
+                    if (tokenStart >= 0) {
+                        tokens.add(colorValue.substring(tokenStart, index))
+                        tokenStart = -1
+                    }
+                    continue
+                }
+                if (tokenStart < 0) {
+                    tokenStart = index
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                    if (depth < 0) {
+                        return null
+                    }
+                }
+            }
+            if (depth != 0) {
+                return null
+            }
+            if (tokenStart >= 0) {
+                tokens.add(colorValue.substring(tokenStart))
+            }
+            return tokens
         }
 
         /**
